The time column in the tracking timeline breaks the time at every single space. A time with doubled spaces, tabs, or leading or trailing blanks then shows empty lines or stays on one line. Each part of the time should sit on its own line, with no blank lines.

Today `onBindViewHolder` builds the time hint with `logistics.getTime().replace(" ","\r\n")`. That is a literal, one-for-one replacement of each space character. It only looks right when the time has exactly one space between date and clock. If the value has two spaces in a row, the row gets a blank line between the parts. A leading or trailing space gives an empty first or last line. A tab is not replaced at all, so the whole value stays on one line in the narrow column. Take "2017-03-01  10:20:30", with two spaces. It renders as "2017-03-01", an empty line, then "10:20:30", which pushes the row taller and misaligns the dot. " 2017-03-01 10:20:30" starts with an empty line.

A regex `replaceAll("\\s+", ...)` alone is not enough, because leading and trailing whitespace would still become an empty first or last line. I would rather trim the value, split it on runs of whitespace and join the pieces with a line break. A small private helper keeps the bind line readable and holds the explanation in one place. The carriage return serves no purpose here. TextView breaks lines on `\n`, so I join with `\n` only.

With the new helper, "2017-03-01  10:20:30" and " 2017-03-01\t10:20:30 " both give "2017-03-01\n10:20:30". The common single-space case, "2017-03-01 10:20:30", still yields two lines as before. A value with no whitespace stays unchanged. An empty string trims and splits to a single empty element, so the result is the same empty hint as today. Null handling is unchanged; the current code would already fail on a null time, and that is outside this fix.

The comment above the bind line describes the old replace behaviour, so it has to be updated. A test should pin down the doubled-space, tab, surrounding-blank and no-space inputs against their expected strings.

@@ -56,9 +56,9 @@
         // connectors hidden.
         holder.centerView.setBackgroundResource(position==0?R.drawable.bg_round_orange:R.drawable.bg_round_grey);
         holder.bottomView.setVisibility((position+1)==getItemCount()?View.INVISIBLE:View.VISIBLE);
-        // Each space becomes a line break, so a value such as "A B" shows as "A" over "B" in the
-        // narrow time column.
-        holder.logisticsTimeTV.setHint(logistics.getTime().replace(" ","\r\n"));
+        // Each whitespace-separated part goes on its own line, so a value such as "A B" shows as
+        // "A" over "B" in the narrow time column.
+        holder.logisticsTimeTV.setHint(formatTime(logistics.getTime()));
         // Set on every bind because rows are recycled; otherwise a reused first row would keep
         // orange text elsewhere.
         holder.logisticsContextTV.setHintTextColor(position==0? ContextCompat.getColor(context,R.color.colorHintOrange):ContextCompat.getColor(context,R.color.textHintColor));
@@ -70,6 +70,22 @@
     @Override
     public int getItemCount() {
         return logisticsList.size();
+    }
+
+    /**
+     * Puts each whitespace-separated part of the time on its own line. Leading, trailing and
+     * repeated whitespace is dropped so the time column never shows empty lines.
+     */
+    private String formatTime(String time) {
+        String[] parts = time.trim().split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
